Minimising a video call only sends the task to the background. The code calls this step showing a floating window and asks for the overlay permission, but nothing appears on screen, so the user has no sign of the waiting call and no direct way back.

While a minimised call is in the background, a small window should stay above other apps with the current call status. The user should be able to drag it within the screen and tap it to return to the same call screen. It should disappear when the call screen returns or is destroyed, and reopen where it was left.

The function showFloatingWindow promises more than it does. It writes the log line 显示悬浮框 and calls moveTaskToBack(true), and that is all. No view is created and no WindowManager is involved, so the user sees the call vanish. The header comment confirms that the minimise action checks the draw-over-other-apps permission first, so the user may be sent to a settings page to grant a permission that the screen then never uses.

This matters more here than on most screens. The activity is not finished by moveTaskToBack, so the call screen lives on in the background, but only the launcher or the recent-apps list leads back to it. Somebody waiting for the other party can easily lose track of it. I want a real overlay window that carries the status and acts as the way back.

The window has to outlive the activity's visibility, so it cannot belong to the activity's own window. I take the WindowManager from applicationContext and build the view with that context as well. The type is TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE below it, since the newer type does not exist on older versions. FLAG_NOT_FOCUSABLE keeps the overlay from taking key input and lets touches outside its bounds reach the app underneath.

The obvious place to add the view is showFloatingWindow itself, next to moveTaskToBack. I decide against that because of the path through the settings page. There onActivityResult calls the function while the activity is still coming back, so onResume follows it, and on some Android versions with older target levels onStart can follow it too. If the window is added at that point and a resume or start callback removes it, the window disappears at once for exactly those users who have just granted the permission.

So I separate the request from the display. showFloatingWindow stores the result of moveTaskToBack(true) in isMinimising, and onStop attaches the window if that flag is set and the activity is not finishing. onStart always detaches it. For a user returning from settings, the flag survives a late onStart, because only onStop clears it, and the window appears when the activity really leaves the screen.

Using the return value of moveTaskToBack also covers the case where the system refuses the move. The result is then false, the call screen stays in front, and a later onStop does not produce a window because of that failed attempt. An ordinary press of the home key does not set the flag either, so leaving the screen that way shows no overlay, just as today. One small imprecision remains: if the user returns so quickly that onStop never runs, the flag stays set and the next departure shows the window. That is harmless, because a call is still open behind it.

For the content I copy the text of counterpartStatusText at the moment of attaching. That view already holds whatever the call screen tells the user, so the overlay needs no status logic of its own and cannot disagree with the screen it came from. A plain TextView with white text, padding and a translucent black background is enough, and it needs no new layout or drawable resource.

Tapping the window starts VideoCallActivity with FLAG_ACTIVITY_REORDER_TO_FRONT from the activity itself. This brings the existing instance forward in its own task instead of creating a second call screen. The new intent carries no extras, and this class does not need any, because the running instance keeps the state it was created with. Recent Android versions restrict starting activities from the background, but an app that holds the overlay permission is exempt, and this window cannot be shown without that permission.

Dragging needs a touch listener, and the listener must still allow a tap. Movement counts as a drag only once its distance from the touch-down point exceeds the system's scaledTouchSlop. If that never happens, ACTION_UP calls performClick, which runs the click listener. Going through performClick, and not calling returnToCall directly, keeps the view usable for accessibility services, which trigger clicks without touch events.

Suppose the window sits at x 0 and y 0, the slop is 16 pixels, and a finger goes down at raw position (100, 100). If it lifts at (104, 103), the distance is 5, so it is a tap and the call screen returns. If it moves to (400, 900), the distance is far above 16, and the window moves to x 300 and y 800. Under the present lines neither gesture has anything to land on, because minimising leaves nothing on the screen.

I also limit the stored position to the display. On a display 1080 pixels wide with a window 500 pixels wide, dragging 900 pixels to the right from x 0 gives 580, not 900. Without the limit the system would probably keep the window visible, but floatingParams would hold a value beyond the edge, and the next drag back would seem dead until it had used up the difference. The upper limit is never allowed below 0, because coerceIn throws when its range is reversed. The gravity is TOP and LEFT on purpose, since raw touch coordinates grow to the right even in right-to-left layouts.

The layout parameters live in one lazily created object, so a second minimisation of the same activity opens the window where the user left it. The view is created anew each time, which picks up the current status text. onDestroy detaches the window as well. Otherwise the overlay would survive its activity, hold a reference to it through the listeners, and offer a way back to a call screen that no longer exists.

The presenter type stays as it is, which matters because the generated binding classes hold an OverlayCallHandler. The back key remains intercepted too. The one thing to check outside this class is that the manifest declares SYSTEM_ALERT_WINDOW. It probably does, since the settings page for this permission is of no use without it, but versions before Android M depend on the declaration alone, and addView would fail there if it were missing.

A test on a device or emulator should pin down the lifecycle first. Minimising with the permission already granted shows exactly one window with the status text, and so does minimising after granting it on the settings page. Tapping returns to the same activity instance and removes the window, as does returning through recent apps. Further cases are a movement below the slop, a drag past the right edge, a second minimisation that keeps the position, and destroying the activity while it is minimised.

@@ -3,16 +3,26 @@
  * the user minimise it. The layout's handler is an OverlayCallHandler whose minimise action checks
  * the draw-over-other-apps permission. If the permission is held, the task moves to the background
  * at once; if not, the system settings page opens, and onActivityResult finishes that path by
- * checking again. The back key is swallowed, so back never closes this screen.
+ * checking again. While the minimised task is in the background, a draggable floating window shows
+ * the call status, and tapping it returns here. The back key is swallowed, so back never closes
+ * this screen.
  */
 package com.valbetra.activity.restructure.ui.activity.message
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -20,11 +30,24 @@
 import com.valbetra.activity.restructure.app.base.BaseActivity
 import com.valbetra.unionhealth.R
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import kotlin.math.hypot
 
 /**
  * @Description: 视频通话界面
  */
 class VideoCallActivity : BaseActivity<BaseViewModel, ActivityVideoCallBinding>() {
+
+    // Set when the task has been sent to the background by the minimise action, cleared in onStop.
+    private var isMinimising = false
+
+    private var floatingView: View? = null
+
+    private val overlayWindowManager by lazy {
+        applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    // Kept between minimisations, so the window reopens where the user left it.
+    private val floatingParams by lazy { createFloatingParams() }
 
     fun initPermissions() {
     }
@@ -130,20 +153,85 @@
          */
         private const val OVERLAY_PERMISSION_REQ_CODE: Int = 1
 
+        private const val FLOATING_PADDING_DP: Int = 12
+
     }
 
     /**
      * moveTaskToBack(true) moves the whole task to the background even when this activity is not
-     * its root. The activity itself is not finished.
+     * its root. The activity itself is not finished. The window is attached only in onStop, because
+     * onStart, which detaches it, may still run after onActivityResult has called this function.
      */
     private fun showFloatingWindow() {
 
         LogUtils.d("显示悬浮框")
         //移动到后台
-        moveTaskToBack(true)
+        isMinimising = moveTaskToBack(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        detachFloatingWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isMinimising && !isFinishing) {
+            attachFloatingWindow()
+        }
+        isMinimising = false
+    }
+
+    private fun attachFloatingWindow() {
+        if (floatingView != null) return
+        val padding = (FLOATING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(applicationContext)
+        view.text = mDatabind.counterpartStatusText.text
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { returnToCall() }
+        view.setOnTouchListener(FloatingTouchListener())
+        overlayWindowManager.addView(view, floatingParams)
+        floatingView = view
+    }
+
+    private fun detachFloatingWindow() {
+        floatingView?.let { overlayWindowManager.removeView(it) }
+        floatingView = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createFloatingParams(): WindowManager.LayoutParams {
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            type,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            // LEFT rather than START: raw touch coordinates always grow to the right.
+            gravity = Gravity.TOP or Gravity.LEFT
+        }
+    }
+
+    /**
+     * Brings this instance back to the front instead of creating a second call screen.
+     */
+    private fun returnToCall() {
+        startActivity(
+            Intent(this, VideoCallActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
     }
 
     override fun onDestroy() {
+        detachFloatingWindow()
         super.onDestroy()
     }
 
@@ -167,4 +255,45 @@
         //拦截返回键
     }
 
+    /**
+     * Drags the floating window, and treats a touch that stays within the touch slop as a click.
+     */
+    private inner class FloatingTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = floatingParams.x
+                    startY = floatingParams.y
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) moveTo(view, startX + dx.toInt(), startY + dy.toInt())
+                }
+
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+
+        private fun moveTo(view: View, x: Int, y: Int) {
+            val metrics = view.resources.displayMetrics
+            floatingParams.x = x.coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+            floatingParams.y = y.coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+            overlayWindowManager.updateViewLayout(view, floatingParams)
+        }
+    }
+
 }
